A photograph view payload can be built that the codec cannot carry. An empty photo is accepted at construction and encoded, but the decoder refuses a zero length. A dimension or phase string beyond what the codec allows fails only in the middle of encoding, after the ids and image bytes are already in the buffer. That breaks the encoder's promise that nothing is partly written. Any payload that exists should be one that encodes and decodes cleanly, and a bad one should be refused where it is created, with a clear message.

The encoder has one upfront check today: it throws "Photo is too large" when the array is longer than MAX_BYTES, and its comment says this happens before anything is written. That promise covers only the image. The encoder then writes the two UUIDs, the length prefix and the image bytes, and only after that calls writeUtf with a limit of 256 for the dimension and 64 for the phase. A string over either limit makes writeUtf throw after most of the packet is already in the buffer. This is the partial write the comment says cannot happen.

The lower bound is the second gap. The decoder rejects any length prefix below 1 with "Invalid photo length". The compact constructor does nothing but clone the array, and the encoder checks only the upper bound. So an empty array is accepted, written with a length of zero, and then refused on the other side. The two halves of the codec disagree about what a valid photo is.

There is a third reason the encoder is the wrong place for these checks. The server builds the payload and hands it to ServerPlayNetworking.send. On an in-memory connection, as in singleplayer, the payload is probably passed to the client without going through the codec at all. If so, the encoder's check never runs there, and an oversized or empty photo reaches the client viewer unchecked. The one place every payload passes through, whether decoded, built by the server or built through the three-argument constructor, is the canonical constructor.

So I move the rules into the compact constructor, after the clone. An array of length zero throws "Photo is empty". An array longer than MAX_BYTES throws "Photo is too large", the same exception type and message the encoder uses today. The dimension and phase are checked against their character limits through a small private helper, which throws an IllegalArgumentException naming the field and the limit. The encoder's own check goes away, because a record instance cannot exist without passing the constructor. Its comment is rewritten to say the constructor guarantees the writes below cannot fail partway. The header comment also claims the codec caps the image in both directions, and I correct it to describe where the limits now live.

The limits 256 and 64 are repeated in the encoder and decoder as bare numbers. The constructor needs them too, so I name them MAX_DIMENSION_LENGTH and MAX_PHASE_LENGTH next to MAX_BYTES and use the constants in all four writeUtf and readUtf calls. The values are unchanged, so the wire format is exactly what it was and nothing on either end needs updating.

The helper compares String.length() with the limit. That matches the character check writeUtf and readUtf make. writeUtf also bounds the encoded byte count at three bytes per allowed character. A string within the character limit always fits that bound: a surrogate pair is two characters and four bytes, which is still under six. So a string the constructor accepts is never refused by the codec.

I considered keeping the encoder check as a second line of defence, or adding matching string checks there. The constructor already makes those checks unreachable, and keeping both copies would invite them to drift apart. The decoder's length-prefix check does stay. It guards the allocation of the array before any payload exists, which the constructor cannot do. That check still refuses a prefix of 300000, because it exceeds MAX_BYTES, and refuses any prefix above the readable bytes. For a payload the decoder builds, the constructor's checks simply pass, since readUtf has already enforced the same limits. The three-argument constructor passes empty strings for dimension and phase, which satisfy the helper, so that path behaves as before for any valid photo.

Take an empty array passed to the three-argument constructor. Today the payload is built, the encoder writes two UUIDs and a varint 0, and the client's decoder throws "Invalid photo length". Over a local connection the empty array probably reaches the photo viewer instead. With the change, construction itself throws "Photo is empty". Now take a valid 1000-byte photo with a 300-character dimension. Today the encoder writes the UUIDs, the prefix and all 1000 bytes before writeUtf throws. With the change, the constructor throws "Dimension is longer than 256 characters" and nothing is ever written.

What a caller notices is the timing and place of the failure. Code that builds a payload with an empty photo, an oversized photo or an over-long string now gets an IllegalArgumentException at construction rather than at send or decode time. Payloads built from valid data behave exactly as before. The jpeg() accessor still returns a fresh copy, and the decoder still produces the same records.

A test should cover several cases. An empty array throws at construction. An array of exactly MAX_BYTES constructs and round-trips through CODEC, while one byte more throws "Photo is too large". A dimension of exactly 256 characters and a phase of exactly 64 round-trip, and one character more throws. A string made of surrogate pairs at the limit still encodes. A null target entity id survives a round trip as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a photograph as JPEG bytes with a dimension name, coordinates, yaw, pitch, a phase
  * string and an optional target entity id. The record copies the array when built and on each
- * jpeg() call, and the codec caps the image at MAX_BYTES in both directions. A boolean presence
- * flag precedes the target id, so null survives a round trip.
+ * jpeg() call. The constructor refuses an empty photo, one over MAX_BYTES, and a dimension or
+ * phase longer than the codec allows, so every payload that exists can be encoded; the decoder
+ * also checks the length prefix before allocating. A boolean presence flag precedes the target
+ * id, so null survives a round trip.
  */
 package net.dornerex.veiled.network.payload.photography;
 
@@ -20,26 +22,32 @@
      * 262144 is 256 * 1024, the same cap as UploadPhotographPayload.MAX_BYTES.
      */
     public static final int MAX_BYTES = 262144;
+    /**
+     * Longest dimension name, in characters, that the codec writes and reads.
+     */
+    public static final int MAX_DIMENSION_LENGTH = 256;
+    /**
+     * Longest phase string, in characters, that the codec writes and reads.
+     */
+    public static final int MAX_PHASE_LENGTH = 64;
     public static final Type<PhotographViewPayload> TYPE =
             new Type<>(Veiled.id("photograph_view"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PhotographViewPayload> CODEC =
             StreamCodec.of((buf, value) -> {
-                // Checked before anything is written, so an oversized photo fails without putting
-                // part of the packet into the buffer.
-                if (value.jpeg.length > MAX_BYTES) {
-                    throw new IllegalArgumentException("Photo is too large");
-                }
+                // The constructor has already refused an empty or oversized photo and an
+                // over-long dimension or phase, so none of the writes below can fail partway
+                // and leave part of the packet in the buffer.
                 buf.writeUUID(value.matchId);
                 buf.writeUUID(value.photoId);
                 buf.writeVarInt(value.jpeg.length);
                 buf.writeBytes(value.jpeg);
-                buf.writeUtf(value.dimension, 256);
+                buf.writeUtf(value.dimension, MAX_DIMENSION_LENGTH);
                 buf.writeDouble(value.x);
                 buf.writeDouble(value.y);
                 buf.writeDouble(value.z);
                 buf.writeFloat(value.yaw);
                 buf.writeFloat(value.pitch);
-                buf.writeUtf(value.phase, 64);
+                buf.writeUtf(value.phase, MAX_PHASE_LENGTH);
                 buf.writeBoolean(value.targetEntityId != null);
                 if (value.targetEntityId != null) {
                     buf.writeUUID(value.targetEntityId);
@@ -56,13 +64,13 @@
                 }
                 var jpeg = new byte[length];
                 buf.readBytes(jpeg);
-                var dimension = buf.readUtf(256);
+                var dimension = buf.readUtf(MAX_DIMENSION_LENGTH);
                 var x = buf.readDouble();
                 var y = buf.readDouble();
                 var z = buf.readDouble();
                 var yaw = buf.readFloat();
                 var pitch = buf.readFloat();
-                var phase = buf.readUtf(64);
+                var phase = buf.readUtf(MAX_PHASE_LENGTH);
                 var target = buf.readBoolean() ? buf.readUUID() : null;
                 return new PhotographViewPayload(matchId, photoId, jpeg, dimension,
                         x, y, z, yaw, pitch, phase, target);
@@ -78,6 +86,17 @@
         // The copy keeps later changes to the caller's array out of the record. The codec reads
         // the field directly, while jpeg() hands out another copy.
         jpeg = jpeg.clone();
+        // Checked here rather than in the encoder, because a payload sent over an in-memory
+        // connection is probably never encoded, and every payload should satisfy what the
+        // decoder would accept.
+        if (jpeg.length == 0) {
+            throw new IllegalArgumentException("Photo is empty");
+        }
+        if (jpeg.length > MAX_BYTES) {
+            throw new IllegalArgumentException("Photo is too large");
+        }
+        requireFits("Dimension", dimension, MAX_DIMENSION_LENGTH);
+        requireFits("Phase", phase, MAX_PHASE_LENGTH);
     }
 
     @Override
@@ -89,4 +108,12 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void requireFits(String label, String value, int maxLength) {
+        // Mirrors the character limit that writeUtf and readUtf apply, so a string accepted
+        // here is never refused by the codec.
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(label + " is longer than " + maxLength + " characters");
+        }
+    }
 }
